When the selection table is handed a bad row number or a checkbox value that is not a Boolean, it fails with bare JVM exceptions. Those messages say nothing about which selection row was involved, how many rows the table holds, or what value was passed. Keep the same exception types, but make the messages name the row and the problem so that wiring mistakes in the send dialog are quick to trace.

At the moment `getModelRow` and `setValueAt` go straight to `vModelSelectionEntries.get(nRow)`. An index outside the table surfaces as whatever the Vector reports, with no mention of the selection model or its row count. In `setValueAt` the select column casts with `((Boolean) object).booleanValue()`. When anything other than a Boolean arrives there, the result is a plain ClassCastException that names neither the row nor the value. Both failures are possible for a public `TableModel`: the dialog adds rows, calls `getRowCount`, and hands the model to a table whose editors decide what gets written back. When one of these exceptions shows up in a stack trace, the model gives no help in finding it.

I want to keep the exception types exactly as they are, because anything that catches them today must keep working. An out-of-range index on a Vector already throws ArrayIndexOutOfBoundsException, and that holds for negative indexes as well. So I add a small private `checkRowIndex` that throws the same class, built with a message that carries the row and `vModelSelectionEntries.size()`. Both `getModelRow` and `setValueAt` call it before they touch the Vector. For the cast, I check `instanceof Boolean` first and throw a ClassCastException whose message gives the row, the class name of the value and the value itself. I considered switching to IllegalArgumentException, which would read more naturally, but it would break the contract the method comment already states. I also decided against logging and ignoring bad input the way `getValueAt` does, since a silently dropped tick could send the wrong lines.

There is one subtle case. Today a non-Boolean written to a blank row never reaches the cast: the blank-row branch skips it, and the method still revalidates and fires listeners. The new check therefore applies only when `!entry.isBlankLine()`, so blank rows behave as before. Header rows are never blank, so they still fail on bad input, now with the better message. A null value and non-select columns return early just as they do now. The cast result goes into a local `bSelected` in each branch. The check happens before any state changes, so a rejected value leaves the selection and the validation flags untouched. The method comment needs updating to describe the new messages and the out-of-range case.

Here are two examples on a table with three rows. `setValueAt(Boolean.TRUE, 5, COL_SELECT)` still throws ArrayIndexOutOfBoundsException, but the message now reads "Selection row 5 is out of range; the table has 3 rows". `setValueAt("true", 1, COL_SELECT)` on a part row still throws ClassCastException, and its message now names row 1 and `java.lang.String (true)`.

Tests should pin down several things. The exception types must be unchanged for negative and too-large indexes on both methods. The messages must contain the row and the count. A non-Boolean on a blank row must still be accepted silently, and a rejected value must leave `isSelected` unchanged.

@@ -143,7 +143,19 @@
   }
 
   public Model_Selection_Entry getModelRow(int nRow) {
+    checkRowIndex(nRow);
     return vModelSelectionEntries.get(nRow);
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException, the same type Vector.get would throw, but with a message
+   * naming the requested row and the number of rows in the table.
+   */
+  private void checkRowIndex(int nRow) {
+    if (nRow < 0 || nRow >= vModelSelectionEntries.size()) {
+      throw new ArrayIndexOutOfBoundsException("Selection row " + nRow + " is out of range; the table has "
+          + vModelSelectionEntries.size() + " rows");
+    }
   }
 
   /**
@@ -384,22 +396,31 @@
   /**
    * A null value is ignored, and any column other than COL_SELECT does nothing. Ticking a header
    * applies the change to its whole group. Ticking a blank row changes nothing but still triggers
-   * revalidation and notification. A value that is not a Boolean throws ClassCastException.
+   * revalidation and notification. A value that is not a Boolean, on a header or part row, throws
+   * ClassCastException naming the row and the type received, before anything is changed. A row
+   * outside the table throws ArrayIndexOutOfBoundsException naming the row and the row count.
    */
   public void setValueAt(Object object, int nRow, int nCol) {
+    checkRowIndex(nRow);
     Model_Selection_Entry entry = null;
     if (vModelSelectionEntries.get(nRow) instanceof Model_Selection_Entry) {
       entry = vModelSelectionEntries.get(nRow);
       if (object != null) {
         switch (nCol) {
           case COL_SELECT: {
+            if (!entry.isBlankLine() && !(object instanceof Boolean)) {
+              throw new ClassCastException("The select column of row " + nRow + " expects a Boolean but was given "
+                  + object.getClass().getName() + " (" + object + ")");
+            }
             if (entry.isOptionLine()) {
-              entry.setSelected(((Boolean) object).booleanValue());
+              boolean bSelected = ((Boolean) object).booleanValue();
+              entry.setSelected(bSelected);
               setSelectionForOption(entry);
             }
             else {
               if (!entry.isBlankLine()) {
-                entry.setSelected(((Boolean) object).booleanValue());
+                boolean bSelected = ((Boolean) object).booleanValue();
+                entry.setSelected(bSelected);
               }
             }
             validateSelection();
